The home page loses the reader's place whenever the channel tabs are rebuilt. The cached channels appear first and the server list replaces them a moment later. Editing channels through the channel helper also rebuilds them. Each time, the pager jumps back to the first tab, even though the channel the reader had open is still in the list. A category switch requested by event before that channel is on screen is silently dropped. The reader should stay on the channel they were viewing across rebuilds, and early category requests should take effect once the channel appears.

Today every rebuild goes through updateChannels. It clears showChannels in place, refills it from channels (through the helper, or by categoryType 0 when channelIsDefault is set), rebinds the indicator and calls refreshTitles. Then it picks a tab. The choice of tab is crude. If nothing is shown or pendingTabIndex is -1, it selects tab 0. Otherwise it applies pendingTabIndex once and resets it to -1. pendingTabIndex starts at 0, so the first rebuild with channels goes through the pending branch and lands on tab 0. Every later rebuild finds -1 and also lands on tab 0, unless onChannelSeleted was called with isNeedScroll true in between.

That is a problem because loadChannels rebuilds more than once in ordinary use. When the static cache from FullscreenHost or the saved pingdao JSON is present, updateChannels(false) runs immediately. The network request always follows, and onSuccess calls updateChannels(false) again with the server list. A reader who swipes to a channel while the request is pending is thrown back to the first tab when it returns. The updateData path does the same whenever the helper asks for a rebuild, for instance after the channel set changes. The callers only ever call onChannelSeleted with false and 0, which sets nothing, so nothing outside the helper protects the position either.

The second gap is in onEvent. A CATEGORY_CHANGE event looks up the category id in showChannels. If no shown channel has it, the page simply stays where it is. When the event arrives before any channel is shown, or while only the cached list is up and the server list will bring the channel, the request is lost for good.

Indexes cannot carry the position across a rebuild, because the list they index changes. The server list can add channels the cache lacked. When the raw response differs from servicePingdao, onSuccess also moves the first channel with a usable orderNumber to a new position, which shifts every channel between the old and new slots. The category id is the stable identity here: onEvent already matches on it, and onPageSelected stores it in currentCategoryId. So I capture the category id of the page being shown before the list is cleared, and look it up again afterwards.

I capture it at the very top of updateChannels from viewPager.getCurrentItem(). That index still refers to the old contents of showChannels, and the adapter pages over that same list object. I guard the index against the list bounds, because on the first rebuild the list is empty. I considered reading the static currentCategoryId instead. But it starts at "1" before anything has been shown, it is shared by every instance and outlives the fragment, and it is a string. Restoring from it could pick a category the reader never opened. A private nullable Long on the instance says plainly whether anything was shown. I cast the field's categoryId to long before boxing, so the assignment compiles whether the model declares it as int or long.

The order of the tab choice matters. If nothing is shown, tab 0 is selected, as now. Next comes a category an event asked for earlier that has just become visible: it is selected, and the pending index is cleared too. Otherwise an explicit pending index still wins, which keeps the helper's onChannelSeleted behaviour and the initial 0 on first load. With neither, the category shown before the rebuild is restored if it is still in the list, and tab 0 is used if it is not. That last fallback is exactly today's behaviour for a channel that was removed, so removing the open channel still goes to the first tab. The restore branch calls pageIndicator.notifyDataSetChanged only when the target is not 0. A target of 0 therefore runs the same two calls the zero branch runs today, and a non-zero target is treated like the pending branch.

For onEvent, when the lookup fails, I remember the id in a second nullable Long instead of dropping it. A match still switches the page through viewPager.setCurrentItem as before, and also clears any older remembered request. The next rebuild applies a remembered request once its channel is shown and then forgets it.

The awkward part is deciding when to stop waiting. If I forgot the request on any rebuild that does not show the channel, the cached-list rebuild would discard it before the server list that carries the channel arrives. If I never forgot it, a request for a channel the reader has hidden could fire much later, when the reader re-adds that channel through the helper, and jump pages unexpectedly. I make the server result the deadline. Rebuilds from local data keep a request that does not match yet. onSuccess clears the request right after its updateChannels(false), so a category the server list does not show, or the helper filters out, is dropped there. onError leaves it in place, so the retry from tv_no_network, which calls loadChannels again, can still honour it.

The lookup over showChannels is now needed in three places: the event, the requested category and the restored category. I put it in one private helper that returns the position or -1. onEvent's own loop and its outer int i go away in favour of it. I leave selectCategory alone. Routing it through the helper would parse the category string even when showChannels is empty, so an unparsable string would throw NumberFormatException where today it reaches the plain Exception. Callers may tell the two apart, and nothing about this feature needs selectCategory to change.

An example. The cache holds A(1), B(5), C(7), and the reader swipes to C at index 2. The server returns A(1), X(9), B(5), C(7). Today the second rebuild finds pendingTabIndex at -1 and selects tab 0, so the reader sees A. With the change, the captured id is 7, the lookup finds it at index 3, and the reader stays on C. If the reordering in onSuccess moves B, C's index shifts with it, and the id lookup still finds C wherever it ended up.

A second example. A CATEGORY_CHANGE event with payload 9L arrives while only the cached A, B, C are shown. Today nothing matches and nothing happens. With the change, 9 is remembered. The server rebuild finds X(9) at index 1 and selects it, even though the reader was on C, because an explicit request outranks the restored position. The remembered request and the pending index are then both cleared. If the server list had not contained 9, the restore branch would have kept C and onSuccess would have dropped the request.

Some comments must follow. The file header says events switch pages by id. The onEvent comment says ids that are not shown leave the page unchanged, which stops being true. The pendingTabIndex comment says it is reset only once used. The comment above the tab choice describes only two branches. I rewrite each of these to match.

The fragment's visible surface stays the same. selectCategory, syncTabIndicator, onChannelSeleted and the static currentCategoryId keep their signatures and meaning. currentCategoryId is still written only by onPageSelected, which probably fires when the restored tab is selected, as it does for the other selections. The restore relies on pageIndicator.setCurrentItem moving the pager, which selectCategory already relies on.

A test should pin down several behaviours. A second updateChannels with a list that still contains the open category, at a different index, lands on that category. A list without it lands on tab 0. An empty list lands on tab 0. A pending index from onChannelSeleted(true, n) still wins over the restored page. An event for an unknown id followed by a rebuild that contains it selects it once, and a further rebuild does not reselect it. An unmatched request does not survive onSuccess.

@@ -5,8 +5,10 @@
  * server list, which is reordered when it has changed and saved. The full list in channels is
  * filtered into showChannels, either by the channel helper or, when the default-channel preference
  * is set, by categoryType 0. The adapter holds showChannels by reference, so it sees each rebuild
- * once refreshTitles runs. EventBus events and selectCategory switch pages by category id, and
- * onDestroy cancels pending calls and unregisters.
+ * once refreshTitles runs. A rebuild keeps the page whose category was shown before it when that
+ * category is still shown. EventBus events and selectCategory switch pages by category id; an
+ * event for a category not yet shown waits for a rebuild that shows it, until the server list has
+ * arrived. onDestroy cancels pending calls and unregisters.
  */
 package com.ralrara.framework.activity.firstpage;
 
@@ -119,10 +121,21 @@
     private ArrayList<News.DATA.NewsItem> showChannels;
     private Context context;
     /**
-     * Tab to select on the next updateChannels; set by onChannelSeleted and reset to -1 once used.
-     * It starts at 0, so the first rebuild with channels selects tab 0 through the pending branch.
+     * Tab to select on the next updateChannels; set by onChannelSeleted and reset to -1 once used,
+     * or when a requested category is selected instead. It starts at 0, so the first rebuild with
+     * channels selects tab 0 through the pending branch.
      */
     private int pendingTabIndex;
+    /**
+     * Category id of the page shown when the last rebuild started, so the rebuild can return to
+     * it; null until a page has been shown.
+     */
+    private Long shownCategoryId;
+    /**
+     * Category id asked for by a CATEGORY_CHANGE event that no shown channel matched; selected by
+     * the first rebuild that shows it, and dropped once the server list has been applied.
+     */
+    private Long requestedCategoryId;
     /**
      * Category id of the selected page as a string, rewritten on every page change; being static,
      * it is shared by all instances and outlives the fragment.
@@ -153,7 +166,8 @@
 
     /**
      * Switches the pager to the channel whose categoryId equals the payload of a CATEGORY_CHANGE
-     * event; other tags and ids not shown leave the page unchanged.
+     * event; other tags leave the page unchanged. An id not shown yet is remembered and selected
+     * by the next rebuild that shows it.
      */
     @Subscribe
     public void onEvent(PermissionEvent event) {
@@ -161,18 +175,29 @@
             // The payload must be a Long, or this unboxing cast throws. A match is looked up in
             // showChannels, which is what the pager shows.
             long categoryId = (Long) event.getPayload();
-            int i;
-            int idx = -1;
-            for (i = 0; i < showChannels.size(); i++) {
-                if (showChannels.get(i).categoryId == categoryId) {
-                    idx = i;
-                    break;
-                }
-            }
+            int idx = indexOfCategory(categoryId);
             if (idx != -1) {
+                requestedCategoryId = null;
                 viewPager.setCurrentItem(idx);
-            }
-        }
+            } else {
+                // The channels may still be loading or about to be replaced by the server list,
+                // so the request waits for the next rebuild.
+                requestedCategoryId = categoryId;
+            }
+        }
+    }
+
+    /**
+     * Returns the position in showChannels of the channel with the given category id, or -1 when
+     * no shown channel has it.
+     */
+    private int indexOfCategory(long categoryId) {
+        for (int i = 0; i < showChannels.size(); i++) {
+            if (showChannels.get(i).categoryId == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -312,6 +337,8 @@
                 channels.clear();
                 channels.addAll(news.data.arr);
                 updateChannels(false);
+                // The server list is final, so a requested category it does not show is dropped.
+                requestedCategoryId = null;
                 try {
                     if (AppState.currentReceiver != null) {
                         NyApplication.getInstance().jumpNotifi("2", AppState.currentReceiver);
@@ -331,6 +358,11 @@
      * categoryType 0 channels are shown.
      */
     private void updateChannels(boolean isFirstTime) {
+        // Remember the shown page by category before the list the pager index refers to is rebuilt.
+        int shownIndex = viewPager.getCurrentItem();
+        if (shownIndex >= 0 && shownIndex < showChannels.size()) {
+            shownCategoryId = (long) showChannels.get(shownIndex).categoryId;
+        }
         List<News.DATA.NewsItem> tem = channelHelper.getShowChannels(channels, isFirstTime);
         showChannels.clear();
         boolean isDefChannel = PreferenceUtil.getInstance().getBoolean("channelIsDefault", false);
@@ -343,16 +375,32 @@
         }
         this.initPageIndicator();
         pagerAdapter.refreshTitles();
-        // With nothing to show, or no pending tab (-1), the first tab is selected; otherwise the
-        // pending index from onChannelSeleted, or the initial 0, is applied once and then cleared.
-        if (showChannels.size() == 0 || pendingTabIndex == -1) {
+        // With nothing to show, the first tab is selected. Otherwise a category requested by an
+        // event comes first once it is shown, and also clears any pending tab; next the pending
+        // index from onChannelSeleted, or the initial 0, is applied once and then cleared. With
+        // neither, the page shown before the rebuild is kept when its category is still shown, and
+        // the first tab is selected when it is not.
+        int requestedIdx = requestedCategoryId == null ? -1 : indexOfCategory(requestedCategoryId);
+        if (showChannels.size() == 0) {
             pageIndicator.setCurrentItem(0);
             pageIndicator.tabSelect(0);
-        } else {
+        } else if (requestedIdx != -1) {
+            pageIndicator.notifyDataSetChanged();
+            pageIndicator.setCurrentItem(requestedIdx);
+            pageIndicator.tabSelect(requestedIdx);
+            requestedCategoryId = null;
+            pendingTabIndex = -1;
+        } else if (pendingTabIndex != -1) {
             pageIndicator.notifyDataSetChanged();
             pageIndicator.setCurrentItem(pendingTabIndex);
             pageIndicator.tabSelect(pendingTabIndex);
             pendingTabIndex = -1;
+        } else {
+            int shownIdx = shownCategoryId == null ? -1 : indexOfCategory(shownCategoryId);
+            if (shownIdx == -1) shownIdx = 0;
+            if (shownIdx != 0) pageIndicator.notifyDataSetChanged();
+            pageIndicator.setCurrentItem(shownIdx);
+            pageIndicator.tabSelect(shownIdx);
         }
     }
 
